The magazine archive cover only answers to taps, so holding a downloaded issue does the same as tapping it. Holding a downloaded cover should ask whether to delete that issue, giving a larger target than a small button. Holding any other cover should behave as it does now.

In bind, content gets a click listener and nothing else. On Android, a view with no long-click handling treats a long hold as an ordinary click once the finger lifts, so a hold ends in onContentClick whatever state the issue is in. The delete confirmation already exists in showDeleteDialog, whose negative button only dismisses and whose positive button leads to removeIssueDownload. What is missing is a way to reach it from the cover, which is the largest part of the item.

I register a long-click listener on content next to the existing click listener and have it open that same dialog. Calling removeIssueDownload straight from the hold would be shorter, but a hold is easy to trigger by accident while scrolling, so the confirmation has to stay in between. Reusing showDeleteDialog also keeps the texts and the deletion path in one place.

The return value matters most. Take an issue that isIssueDownloaded reports as true: today a hold and release runs onContentClick; with the new handler the dialog shows and the handler returns true, so the platform does not also deliver a click on release and the issue does not open behind the dialog. Take one it reports as false: the handler returns false, the hold is not consumed, and the release still runs onContentClick exactly as now. Returning true in both cases would make a slow press on a cover that is not downloaded do nothing, which would be a step backwards.

The check runs at the moment of the hold, not at bind time, so an issue whose download state changes while it is on screen gets the right answer without rebinding. No new text or layout is needed. A test should pin down that a long click on content returns true and shows the dialog for a downloaded issue, that it returns false with no dialog otherwise, and that nothing is deleted until the positive button is pressed.

@@ -169,6 +169,8 @@
             getTextScale().subscribe(date, frame.getParams().date, getColorStyles());
 
             content.setOnClickListener(view -> onContentClick());
+            // Holding the cover is a second way to delete a downloaded issue.
+            content.setOnLongClickListener(view -> onContentLongClick());
             // The image params are applied before loadInto starts filling the same view.
             image.applyImageParams(frame.getParams().image);
 
@@ -212,6 +214,21 @@
             if (imageRequest != null) {
                 imageRequest.cancel();
             }
+        }
+
+        /**
+         * Holding the content asks for delete confirmation when the issue is downloaded. For any
+         * other issue it returns false, so the hold is not consumed and releasing it still counts
+         * as a tap on the content.
+         */
+        private boolean onContentLongClick() {
+            if (!isIssueDownloaded()) {
+                return false;
+            }
+
+            showDeleteDialog();
+            // Consuming the hold keeps the release from also opening the issue.
+            return true;
         }
 
         private void showDeleteDialog() {
